Every selection change in the radio group is reported to the registered listener, even when the app's own code makes it. A screen that only wants to show a stored choice, or reset the group to nothing selected, therefore gets the same callback as when the user picks a button, and may treat it as fresh input.

Code using the group should be able to select one of its buttons, or clear the selection, and decide whether the listener hears about it. An id that is not one of the group's own buttons should be refused without disturbing the current selection. Taps must behave as they do today.

The group has one route for recording a selection. A button fires its check event, the shared check listener unchecks the previous button, and the new id goes through setCheckedId. That method stores the id and calls onCheckedIdChanged in both of its branches whenever a listener is set. Nothing on that route distinguishes a tap from a button checked by the program, so code that wants to display a known value cannot do so quietly.

This matters to real callers. The party home fragment registers an OnCheckedIdChangeListener on its group, so anything that presets or resets that group runs the fragment's callback as well. Whether that causes harm there depends on what the callback does, which I still have to check, but the widget should not force the choice on its users.

The checking flag looks like a ready-made mute switch, and it is public, but it is not enough by itself. While it is true the check listener returns at once, so the event is lost completely. If a caller raised the flag and checked button 7 while 5 was selected, button 7 would look checked, button 5 would stay checked too, and checkedId would still say 5. The quiet path has to keep buttons and stored id together, so it belongs inside the group.

I also consider taking the listener off, checking the button and putting the listener back. That works from outside, but every caller would have to remember the sequence and hold on to the listener. A second flag read by setCheckedId is another possibility, yet it would leave that method with one more hidden mode. A direct operation that takes the id and a boolean is easier to follow, so I choose a public checkButton that returns whether the id was accepted.

Its body uses the existing flag for what it is good at. It raises checking, unchecks the old button, checks the new one, lowers the flag and then writes checkedId itself. Neither button's event can reach setCheckedId during that window. The notification comes last, after the flag is down and the id is stored, so a listener that reads the group or changes the selection again from its callback meets a consistent state.

Going around setCheckedId is deliberate, because that method treats the stored id as a request to clear. With checkedId 5, passing it 5 reports -1, while passing 7 reports 7. That suits an event from a button that has just been unchecked, but it would be a trap for code that asks for the current choice. In checkButton, asking for 5 while 5 is stored leaves 5 selected and reports nothing, whatever the boolean says, since the id has not changed.

Take the group with 5 selected and a listener set. Today, checking button 7 from code ends with checkedId at 7 and one callback carrying 7. With checkButton(7, false) the buttons and checkedId end up the same and there is no callback, while checkButton(7, true) gives exactly one callback with 7. Clearing uses View.NO_ID: checkButton(View.NO_ID, false) unchecks 5 and stores -1 silently. The follow-up setChildChecked call with that id finds no view and does nothing.

Validation has to happen before any button changes. An id must resolve to a RadioButton whose parent is this group, because findViewById also searches deeper in the tree and could return a button that the group does not manage. If that test fails the method returns false and the current selection stays intact. When the id equals the stored one I still check the button, which covers a button that was replaced by an unchecked one with the same id.

Both paths need the same null-checked call to the listener, and setCheckedId currently spells it out twice. I move it into one private helper and reduce the branch to choosing between the id and -1. Its results stay as they are: it still notifies on every call, with the same values. The comments on the checking flag and in the check listener speak only of unchecking the previous button or of discarding events in general, so they should say that the group's own changes from code are covered as well.

Tests should pin down a quiet selection, a reported one, a clear in both forms, a repeat of the stored id, and a refusal for an unknown id or a nested RadioButton, looking each time at the buttons, getCheckedRadioButtonId and the number of callbacks. One more should tap another button after a quiet selection and expect the quiet one to be unchecked and a single callback with the tapped id, since that proves the flag was lowered and the stored id is right.

@@ -5,7 +5,8 @@
  * has none and is wired to one shared check listener as it is added. When a button fires, that
  * listener unchecks the previously checked button while the checking flag is set, so the unchecked
  * button's own event is ignored. It then records the new id through setCheckedId, which notifies
- * the OnCheckedIdChangeListener. Removing a button detaches the check listener from it.
+ * the OnCheckedIdChangeListener. checkButton moves or clears the selection from code, with or
+ * without that notification. Removing a button detaches the check listener from it.
  */
 package com.pelmezo.biz_party;
 
@@ -30,7 +31,8 @@
      * against -1 directly.
      */
     public int checkedId = View.NO_ID;
-    // when true, checkedChangeListener discards events
+    // set while the group itself checks or unchecks buttons; when true, checkedChangeListener
+    // discards events
     public boolean checking = false;
     public OnCheckedIdChangeListener checkedIdListener;
     public ChildChangeListener hierarchyChangeListener;
@@ -54,16 +56,13 @@
      */
     private void setCheckedId(@IdRes int id) {
         boolean isIdChanged = id != checkedId;
-        checkedId = id;
-        if (isIdChanged) {
-            if (checkedIdListener != null) {
-                checkedIdListener.onCheckedIdChanged(this, checkedId);
-            }
-        } else {
-            checkedId = -1;
-            if (checkedIdListener != null) {
-                checkedIdListener.onCheckedIdChanged(this, checkedId);
-            }
+        checkedId = isIdChanged ? id : -1;
+        notifyCheckedIdListener();
+    }
+
+    private void notifyCheckedIdListener() {
+        if (checkedIdListener != null) {
+            checkedIdListener.onCheckedIdChanged(this, checkedId);
         }
     }
 
@@ -75,6 +74,37 @@
         checkedChangeListener = new CheckedChangeListener();
         hierarchyChangeListener = new ChildChangeListener();
         super.setOnHierarchyChangeListener(hierarchyChangeListener);
+    }
+
+    /**
+     * Moves the selection from code to the RadioButton placed directly in this group under the
+     * given id, or clears it when the id is View.NO_ID. Choosing the id that is already stored
+     * keeps it selected and reports nothing.
+     *
+     * @param viewId         id of the button to check, or View.NO_ID for none
+     * @param notifyListener whether a changed id is reported to the OnCheckedIdChangeListener
+     * @return false if the id belongs to no such button, in which case nothing changes
+     */
+    public final boolean checkButton(@IdRes int viewId, boolean notifyListener) {
+        if (viewId != View.NO_ID) {
+            View button = findViewById(viewId);
+            if (!(button instanceof RadioButton) || button.getParent() != this) {
+                return false;
+            }
+        }
+        boolean isIdChanged = viewId != checkedId;
+        // Both buttons change under the flag, so neither event reaches setCheckedId.
+        checking = true;
+        if (isIdChanged) {
+            setChildChecked(checkedId, false);
+        }
+        setChildChecked(viewId, true);
+        checking = false;
+        checkedId = viewId;
+        if (isIdChanged && notifyListener) {
+            notifyCheckedIdListener();
+        }
+        return true;
     }
 
     /**
@@ -133,8 +163,9 @@
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // While the group is unchecking the previous button, that button's event arrives here
-            // and is dropped, so it cannot overwrite checkedId.
+            // While the group is unchecking the previous button, or changing buttons in
+            // checkButton, their events arrive here and are dropped, so they cannot overwrite
+            // checkedId.
             if (checking) {
                 return;
             }
